The offline ranking test only ever presses the left arrow. Nothing checks that the right arrow moves the offline screen forward again, or that every day reached that way reloads to what the server answers. The issued test stops at the empty day. It never checks that going back to yesterday brings the rows back, or that they still add up to the dashboard's cards. The search, the sum checks and the screen opening are written inline, so neither gap can be covered without copying them. Both arrow directions should be covered on both screens.

Today the offline test opens the dashboard, clicks the invoice card and takes the next activity as an InvoiceActivity. It then runs a loop of at most 20 iterations. Each iteration after the first clicks left_date_image, reads date_tv and asserts it equals yesterday minus back days. It asks the server through offlineRows for that day and waits until the screen is loaded and shownRows equals the server list. The loop ends at the first non-empty day. After it, one assertion checks that the decor view's text holds the four header cells followed by rank 1. The right arrow of that screen is never touched, so moving forward on the offline screen is untested.

The issued test ends with a right click to today. It checks the date, waits for an empty adapter and checks the toast "数据为空". That proves an empty day clears the list. It does not prove that a day with data loads again after an empty one. A screen that shows nothing from then on, or keeps the stale empty state after a later request, would pass.

I want two new checks. First, a new offline test walks back to the first day with rows and then clicks right_date_image one day at a time until it is back at yesterday. Each day's date must be exactly one day later, and each day's rows must match offlineRows for that date. Second, the issued test, after the empty day, clicks left_date_image once. It expects yesterday's date again, waits for rows, and reruns the descending-order and sum checks against kaiju_tv and kaiju_money_tv. I also check that the number of rows equals the count before the empty day.

Both checks need logic that is now written inline, so I pull it into helpers instead of copying it. openOffline opens the dashboard, clicks invoice_view, asserts the activity type and the "脱机排行" title, and returns the screen. awaitOfflineDay takes the screen and the expected LocalDate. It asserts date_tv, fetches offlineRows for that day, waits for loaded and equal rows, and returns the list. stepBackToOfflineDay holds the search loop and returns the number of days back it stopped at. assertIssuedMatchesCards holds the pairwise order check and the two sums with their 0.001 and 0.01 tolerances, and returns the rows.

The search keeps its exact semantics. It still tries at most 20 days, clicks left only from the second iteration, and expects yesterday minus back for each day. It returns on the first non-empty list. The original failed with assertTrue and the message "no offline invoices in 20 days" when nothing was found. The helper now calls fail with the same message after the loop, which needs a static import of fail. A return of -1 follows the call because the compiler cannot see that fail never returns.

I also considered adding a fresh server call for the issued list and comparing rows one by one, as the offline test does. But the only endpoint the file knows is GetInvoiceOutLineInfo, and I will not guess another service name or its parameters. Reusing the dashboard cards as the reference for the issued list keeps the check on ground the file already stands on.

For the offline forward walk there is an edge case. If the first day with rows is yesterday itself, back is 0 and there is nowhere to walk forward to. In that case the new test first clicks left once and waits for the day before yesterday, whatever that day holds, empty or not. It then treats back as 1, so at least one right click always happens and the right arrow is really exercised. The loop runs ahead from back minus 1 down to 0 and expects LocalDate.now().minusDays(1 + ahead) each time, so the last expected date is yesterday.

I stop at yesterday rather than going on to today. The issued screen is known to reach today, but the file says nothing about the offline screen doing so or about what the server holds for today's offline invoices. Stopping at yesterday keeps the test to dates the first test already relies on.

Empty days need care in the walk. awaitOfflineDay waits for loaded and for shownRows to equal the server list, and an empty list compares equal to an empty shown list. The original loop already relied on this for the empty days it skipped. I keep the same rule, so days without offline invoices on the way forward are checked the same way.

There is a known weak spot. If two neighbouring days have identical server lists, the wait for the second could be met by the first day's rows before the reload finishes. loaded guards part of it, since the spinner and dialog must be gone as well. Still, the date assertion before the wait is what makes sure the screen has moved on. I keep the comment about both conditions next to the wait in the helper, so the reason for the pair stays with the code.

As an example, suppose the server has no offline rows yesterday or two days ago and some rows three days ago. Today the first test clicks left twice, sees date_tv equal to now minus 3, and stops. After the change the first test does the same through stepBackToOfflineDay, which returns 2. The new test gets the same 2, clicks right and expects now minus 2 with an empty list. It clicks right again and expects now minus 1, also empty. If the server had rows yesterday, back is 0. The test first goes to now minus 2, then clicks right once and expects yesterday's rows again.

For the issued screen, suppose yesterday has five stations plus the title row, so rows(issued) has six entries. Today the test sums entries 1 through 5, checks the top row's cells and ends on the empty today. After the change, the extra left click must show yesterday's date again. The wait for more than one row must then pass, the five stations must again be in descending order and add up to the card values, and the list must again have six entries. If the screen leaves the list empty after the empty day, the wait fails with "yesterday's rows again".

The rank assertion on the decor view stays in the first test unchanged. The helper methods are instance methods, because text, home, next and waitUntil come from AppTest and may not be static there. The existing static helpers loaded, rows, shownRows and offlineRows stay as they are. The issued test's top-row display check still reads rows.get(1) from the list the new helper returns.

The header comment describes what each test does, so it has to change. It now says the offline tests, in the plural, search back. One of them walks forward again to yesterday, and the issued test steps back from the empty today and expects the rows to load again. The remarks about the title row at index 0 and the h2000dp qualifier are still true and stay.

@@ -1,16 +1,18 @@
 /*
  * Checks the dashboard's invoice cards against what the replacement server returns when called
- * directly through AppTest.call. The offline test starts at yesterday and steps the date back
- * until the server lists a station with offline invoices, then compares the shown rows with that
- * list. The issued test adds up the issued list, compares the sums with the dashboard's card, then
- * steps forward to today, which should come back empty. Both lists keep a title row at index 0 of
- * the adapter's data, so every loop over rows starts at 1. The h2000dp qualifier gives a
- * 2000dp-tall screen, so more rows are laid out at once.
+ * directly through AppTest.call. The offline tests start at yesterday and step the date back
+ * until the server lists a station with offline invoices, then compare the shown rows with that
+ * list; one of them then walks forward again to yesterday, checking every day on the way. The
+ * issued test adds up the issued list, compares the sums with the dashboard's card, then steps
+ * forward to today, which should come back empty, and back to yesterday, which must load again.
+ * Both lists keep a title row at index 0 of the adapter's data, so every loop over rows starts at
+ * 1. The h2000dp qualifier gives a 2000dp-tall screen, so more rows are laid out at once.
  */
 package com.leo.ws_oil.sys.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,32 +46,30 @@
 
     @Test
     public void offlineCardRanksStationsWithOfflineInvoicesDayByDay() throws Exception {
-        HomeActivity home = home(APPROVED_IMEI);
-        home.findViewById(R.id.invoice_view).performClick();
-        // The offline card is expected to start its screen directly, with no network wait before
-        // it.
-        Activity offline = next();
-        assertTrue(offline instanceof InvoiceActivity);
-        assertEquals("脱机排行", text(offline, R.id.bar_title));
-
-        // Some days have no offline invoices: the arrow goes back until one has.
-        List<String> expected = new ArrayList<>();
-        // The search stops at the first day with offline rows or after 20 days. The shown date
-        // must be yesterday minus back days, so back = 2 means three days ago.
-        for (int back = 0; back < 20 && expected.isEmpty(); back++) {
-            if (back > 0) offline.findViewById(R.id.left_date_image).performClick();
-            String day = text(offline, R.id.date_tv);
-            assertEquals(LocalDate.now().minusDays(1 + back).toString(), day);
-            expected = offlineRows(day);
-            List<String> rows = expected;
-            // The effectively final copy rows lets the lambda capture it. Both conditions must
-            // hold, so rows still showing from the previous day cannot satisfy the wait.
-            waitUntil("the rows of " + day, () -> loaded(offline) && rows.equals(shownRows(offline)));
-        }
-        assertTrue("no offline invoices in 20 days", !expected.isEmpty());
+        Activity offline = openOffline();
+        stepBackToOfflineDay(offline);
         // The decor view's texts run through the four header cells and then the rank 1 of the
         // first data row.
         assertTrue(shownText(offline.getWindow().getDecorView()).contains("序号\n片区名称\n站名称\n脱机数\n1\n"));
+    }
+
+    @Test
+    public void offlineRightArrowWalksForwardAndReloadsEveryDay() throws Exception {
+        Activity offline = openOffline();
+        int back = stepBackToOfflineDay(offline);
+        // When yesterday already has rows there is nothing ahead of it, so go one day further
+        // back first and the right arrow still gets clicked at least once.
+        if (back == 0) {
+            offline.findViewById(R.id.left_date_image).performClick();
+            awaitOfflineDay(offline, LocalDate.now().minusDays(2));
+            back = 1;
+        }
+        // Each click moves one day forward, up to yesterday, and every day must show what the
+        // server answers for it, empty days included.
+        for (int ahead = back - 1; ahead >= 0; ahead--) {
+            offline.findViewById(R.id.right_date_image).performClick();
+            awaitOfflineDay(offline, LocalDate.now().minusDays(1 + ahead));
+        }
     }
 
     @Test
@@ -88,6 +88,69 @@
         waitUntil("the rows", () -> rows(issued).size() > 1);
 
         // One row a station, most invoices first, adding up to the dashboard's card.
+        List<InvoiceIssueInfo> rows = assertIssuedMatchesCards(home, issued);
+        InvoiceIssueInfo top = rows.get(1);
+        // The top station's cells appear in display order, each number formatted the way Java
+        // string concatenation prints it.
+        assertTrue(shownText(issued.getWindow().getDecorView()).contains("1\n" + top.getRegionName() + "\n"
+                + top.getStationName() + "\n" + top.getIvoNum_Total() + "\n" + top.getMoney_Total() + "\n"));
+
+        // Today is not uploaded yet.
+        issued.findViewById(R.id.right_date_image).performClick();
+        assertEquals(LocalDate.now().toString(), text(issued, R.id.date_tv));
+        // Stepping right from yesterday reaches today, for which the server is expected to have no
+        // rows.
+        waitUntil("an empty day", () -> rows(issued).isEmpty());
+        assertEquals("数据为空", lastToast());
+
+        // Stepping left again must load yesterday anew rather than keep the empty day.
+        issued.findViewById(R.id.left_date_image).performClick();
+        assertEquals(LocalDate.now().minusDays(1).toString(), text(issued, R.id.date_tv));
+        waitUntil("yesterday's rows again", () -> rows(issued).size() > 1);
+        List<InvoiceIssueInfo> again = assertIssuedMatchesCards(home, issued);
+        assertEquals(rows.size(), again.size());
+    }
+
+    /** Opens the offline ranking from the dashboard's invoice card. */
+    private Activity openOffline() throws Exception {
+        HomeActivity home = home(APPROVED_IMEI);
+        home.findViewById(R.id.invoice_view).performClick();
+        // The offline card is expected to start its screen directly, with no network wait before
+        // it.
+        Activity offline = next();
+        assertTrue(offline instanceof InvoiceActivity);
+        assertEquals("脱机排行", text(offline, R.id.bar_title));
+        return offline;
+    }
+
+    /**
+     * Steps back from yesterday until a day has offline rows and returns how many days back that
+     * day is, 0 meaning yesterday.
+     */
+    private int stepBackToOfflineDay(Activity offline) throws Exception {
+        // Some days have no offline invoices: the arrow goes back until one has. The search stops
+        // at the first day with offline rows or after 20 days.
+        for (int back = 0; back < 20; back++) {
+            if (back > 0) offline.findViewById(R.id.left_date_image).performClick();
+            if (!awaitOfflineDay(offline, LocalDate.now().minusDays(1 + back)).isEmpty()) return back;
+        }
+        fail("no offline invoices in 20 days");
+        return -1;
+    }
+
+    /** Checks the shown date, waits until the server's rows of that day are shown and returns them. */
+    private List<String> awaitOfflineDay(Activity offline, LocalDate date) throws Exception {
+        String day = text(offline, R.id.date_tv);
+        assertEquals(date.toString(), day);
+        List<String> rows = offlineRows(day);
+        // Both conditions must hold, so rows still showing from the previous day cannot satisfy
+        // the wait.
+        waitUntil("the rows of " + day, () -> loaded(offline) && rows.equals(shownRows(offline)));
+        return rows;
+    }
+
+    /** Checks the issued rows' order and sums against the dashboard's cards and returns the rows. */
+    private List<InvoiceIssueInfo> assertIssuedMatchesCards(HomeActivity home, Activity issued) throws Exception {
         List<InvoiceIssueInfo> rows = rows(issued);
         double count = 0, money = 0;
         // Rows are compared in pairs from index 2, so each count must be no larger than the one
@@ -100,19 +163,7 @@
         // The tolerances allow for rounding in the double sums.
         assertEquals(Double.parseDouble(text(home, R.id.kaiju_tv)), count, 0.001);
         assertEquals(Double.parseDouble(text(home, R.id.kaiju_money_tv)), money, 0.01);
-        InvoiceIssueInfo top = rows.get(1);
-        // The top station's cells appear in display order, each number formatted the way Java
-        // string concatenation prints it.
-        assertTrue(shownText(issued.getWindow().getDecorView()).contains("1\n" + top.getRegionName() + "\n"
-                + top.getStationName() + "\n" + top.getIvoNum_Total() + "\n" + top.getMoney_Total() + "\n"));
-
-        // Today is not uploaded yet.
-        issued.findViewById(R.id.right_date_image).performClick();
-        assertEquals(LocalDate.now().toString(), text(issued, R.id.date_tv));
-        // Stepping right from yesterday reaches today, for which the server is expected to have no
-        // rows.
-        waitUntil("an empty day", () -> rows(issued).isEmpty());
-        assertEquals("数据为空", lastToast());
+        return rows;
     }
 
     /** Whether the screen's spinner and loading dialog are gone. */
